The connectivity provider learns about network changes only through the connectivity broadcast. The platform deprecated that broadcast long ago and recommends following the default network directly, so on current Android the provider depends on a mechanism that is being phased out. On Android N and later it should follow the default network through the platform's network callback API, and keep using the broadcast only on older releases. Callers must still get every update on the main thread, as they do now. Updates that are still pending must not reach the callback once the provider is closed.

Today the constructor builds one IntentFilter. It always adds ConnectivityManager.CONNECTIVITY_ACTION, and from Android M it also adds PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. It then registers the object as a broadcast receiver. Every connectivity broadcast lands in onReceive, which calls updateConnectivityStatus. That method reads getActiveNetworkInfo, wraps the result in a ConnectivityStatus and hands it to the callback. The idle broadcast is handled differently: when the device leaves idle mode, a Runnable is posted with a 1000 ms delay on a Handler created inside onReceive.

The weakness is the source of the connectivity signal. CONNECTIVITY_ACTION has been deprecated for years. The platform's recommended way to learn about default network changes is ConnectivityManager.NetworkCallback registered through registerDefaultNetworkCallback, which exists from API 24. Each class that uses the provider takes it as its only view of the network. Scanner, MessageService and the security help screen all construct one and rely on connectivityChanged. So the provider is the single place to move to the supported API, and none of those callers has to change.

My plan has two paths. From Build.VERSION_CODES.N the constructor calls a new private method. That method creates a NetworkCallback that reacts to onAvailable and onLost, and registers it with registerDefaultNetworkCallback. On those releases CONNECTIVITY_ACTION is no longer added to the filter. Below N the filter keeps CONNECTIVITY_ACTION as before. The idle-mode action stays on the broadcast path either way, because there is no callback equivalent for it. Since N is above M, the filter on N and later still holds the idle action, and below M it holds the connectivity action. So it is never empty and registerReceiver is always called, just as now.

Threading is the part to get right. The broadcast receiver is registered without a scheduler, so onReceive runs on the main thread. Every status change therefore reaches callers on the main thread today, and the security help screen probably depends on that, since it marks itself as a main-thread component. NetworkCallback methods, in contrast, run on a connectivity thread owned by the system. So the callback does no work itself. It posts updateConnectivityStatus to a Handler bound to Looper.getMainLooper(). Using the main looper explicitly, instead of new Handler() in the constructor, matters. The constructor is probably sometimes called from threads without a looper, and there new Handler() would throw.

I also considered registerDefaultNetworkCallback with a Handler argument, which would dispatch straight onto the main thread. That overload only exists from API 26, so it would need a third branch. Posting from the API 24 overload covers N and later in one path. I also considered adding onCapabilitiesChanged. It fires for many small capability updates, which would flood callers with identical snapshots. The broadcast never delivered those. onAvailable and onLost match what the broadcast reported: the default network switching or disappearing.

Once there is one main-thread Handler field, the idle branch should use it too, instead of creating a new Handler on each broadcast. The behaviour on that thread does not change, because onReceive already runs on the main looper. What the shared handler adds is that close can cancel the delayed update. Today nothing cancels the 1000 ms Runnable. If the device leaves idle mode and close follows within that second, the Runnable still calls updateConnectivityStatus on a closed provider. For Scanner and MessageService it then reaches a callback that is still set. The comment about new Handler() binding to the thread running onReceive becomes false, so I rewrite it to describe the shared handler and its cancellation.

close gains two steps inside the existing registered guard. It unregisters the NetworkCallback with unregisterNetworkCallback, but only when the SDK is N or later and the field is non-null, and then clears the field. Then it calls handler.removeCallbacksAndMessages(null) to drop anything pending. That covers the delayed idle update and any connectivity update already posted. The guard still makes repeated close calls harmless, because registered goes false at the end exactly as before.

One gap remains. A connectivity-thread callback that is already running can post after removeCallbacksAndMessages has run. To close it, the Runnable posted from the network callback checks registered before calling updateConnectivityStatus. Both that check and close run on the main thread, assuming close is called there as the callers appear to do. So reading the plain boolean is consistent there. The idle Runnable needs no such check, because it is posted from the main thread, and anything posted there before close runs is removed by removeCallbacksAndMessages.

The class header comment states that the constructor registers for connectivity changes as a broadcast receiver and that close only unregisters. Both become incomplete, so I rewrite the header. It now describes the two paths, that every update is handled on the main thread, and that close drops pending updates. The imports gain android.net.Network for the callback parameters, android.os.Looper for the main looper, and android.annotation.TargetApi. The annotation goes on the registration method so lint accepts the API 24 calls inside a method that is only reached behind the N check.

First example: an Android N or later device moves from Wi-Fi to mobile data while a Scanner holds the provider. With the present code, the connectivity broadcast reaches onReceive, its action is not the idle action, and updateConnectivityStatus runs on the main thread with the mobile NetworkInfo. With the new code, the broadcast is not registered. onAvailable fires for the mobile network on the connectivity thread and posts to the main handler. registered is still true, so updateConnectivityStatus runs on the main thread and the Scanner sees the same kind of status as before. If Wi-Fi drops with nothing to replace it, onLost leads the same way to a status built from a null NetworkInfo, which ConnectivityStatus reports as all flags false.

Second example: the device leaves idle mode and MessageService closes its provider 300 ms later. At present, the Runnable posted with a 1000 ms delay runs at about 1000 ms, reads the network and calls MessageService.connectivityChanged after close. With the new lines, close removes the pending Runnable from the shared handler and the callback is not called. This is the one difference a caller can notice besides the change of source. No status arrives after close.

Some things stay as they are. setCallback still pushes the current status synchronously on the calling thread when asked to, so MessageService and Scanner still get their first status at once, and the security help screen still clears its callback with a null argument. Registration also behaves much the same at startup. registerDefaultNetworkCallback fires onAvailable at once when a default network exists, much as a connectivity receiver gets an update when it registers. Every update is still passed on whether or not it differs from the previous one. getWifiIpAddress is unrelated and stays untouched.

A test should check four things. On an N or later configuration, constructing the provider registers a default network callback and leaves CONNECTIVITY_ACTION out of the filter, and below N the filter still contains it. Invoking onAvailable or onLost from a background thread delivers connectivityChanged on the main looper, not on the calling thread. close unregisters the network callback exactly once, even when close is called twice. And a delayed idle update or a posted network update that is still pending at close never reaches the callback.

@@ -1,21 +1,26 @@
 /*
- * Reports network connectivity to one callback as ConnectivityStatus snapshots. The constructor
- * registers the object as a broadcast receiver for connectivity changes and, from Android M, for
- * device idle mode changes. Each handled broadcast rebuilds a status from the active network and
- * passes it to the callback, whether or not it differs from the previous one. close unregisters
- * once, guarded by a flag, and a static helper formats the current Wi-Fi IPv4 address.
+ * Reports network connectivity to one callback as ConnectivityStatus snapshots. From Android N the
+ * constructor registers a default-network callback with the ConnectivityManager; on older releases
+ * it listens for the connectivity broadcast instead. From Android M it also registers the object
+ * as a broadcast receiver for device idle mode changes. Every update is handled on the main thread:
+ * it rebuilds a status from the active network and passes it to the callback, whether or not it
+ * differs from the previous one. close unregisters once, guarded by a flag, and drops updates that
+ * are still pending. A static helper formats the current Wi-Fi IPv4 address.
  */
 package com.veltanix.smarthome.commons.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.veltanix.smarthome.ApplicationContext;
@@ -42,6 +47,18 @@
      */
     private boolean registered;
 
+    /**
+     * Runs every status update on the main thread, where broadcasts are delivered as well, and lets
+     * close drop updates that are still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the default network from Android N on; null on older releases, which rely on the
+     * connectivity broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public interface Callback {
         void connectivityChanged(ConnectivityStatus newStatus);
     }
@@ -53,7 +70,15 @@
         powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // From Android N the default network is followed through a NetworkCallback, which reports
+        // every switch and loss of the default network; the deprecated connectivity broadcast is
+        // only listened for on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        } else {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
 
         // ACTION_DEVICE_IDLE_MODE_CHANGED exists only from API 23, so older devices listen for
         // connectivity changes alone.
@@ -64,6 +89,37 @@
         context.registerReceiver(this, filter);
         Log.d("registered " + this + " to " + context, Log.Category.BROADCAST_RECEIVERS);
         registered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityUpdate();
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        Log.d("registered network callback of " + this, Log.Category.BROADCAST_RECEIVERS);
+    }
+
+    /**
+     * NetworkCallback methods run on a connectivity thread of the system, so the update is handed
+     * to the main thread, where broadcasts are handled too. The registered check skips an update
+     * posted by a callback that was already running while close executed.
+     */
+    private void postConnectivityUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (registered) updateConnectivityStatus();
+            }
+        });
     }
 
     public final void setCallback(Callback callback, boolean fetchCurrentConnectivityStatus) {
@@ -84,9 +140,9 @@
             // Entering idle mode is ignored; on leaving it, the status is read after 1000 ms
             // rather than immediately.
             if (!powerManager.isDeviceIdleMode()) {
-                // new Handler() binds to the looper of the thread running onReceive, so the
-                // delayed update runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler runs on the main looper, where onReceive runs as well, so the
+                // delayed update runs on that same thread; close removes it if still pending.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         updateConnectivityStatus();
@@ -124,6 +180,12 @@
     public void close() {
         if (registered) {
             context.unregisterReceiver(this);
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (networkCallback != null)) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            // Drops a delayed idle-mode update or a posted network update that has not run yet.
+            handler.removeCallbacksAndMessages(null);
             Log.d("unregistered " + this + " from " + context, Log.Category.BROADCAST_RECEIVERS);
             registered = false;
         }
